Paging of my comments on the recommend profile screen does not track a load that is already running. Asking for the next page twice fetches and publishes it twice. A page requested before a refresh can still arrive after it and replace the fresh first page. The screen also cannot tell loading from failure, and a failed token fetch is only logged.

Load one page at a time and ignore requests made meanwhile. Let a refresh supersede a running load, including its late result or failure. Let the screen observe idle, first-page loading, next-page loading and failure, and repeat a failed load.

The only things that hold back getMyRecommendComment today are the hasNext check on the last published page and the check for a signed-in user. If that page does not say hasNext is false and a user is signed in, every call starts a token fetch and then a use case call. Nothing records that a load is already on its way, so the function cannot tell a new request from a repeated one.

The comment fragment asks for more by passing the nextCursor of the current myRecommendComment value. That value only changes when a response arrives or a refresh clears it, so two scroll events during one load, with no refresh between them, carry the same cursor. Suppose the published page has hasNext true and nextCursor "c2". Under the present lines both calls pass the check, two requests go out with cursor "c2" and limit 10, and the same page is assigned to _myRecommendComment twice. Each load replaces the value, so the fragment probably appends pages itself, and in that case the user sees the same comments twice.

The first page has the same problem. While the load started by init is running, the value is null, so a call from the fragment passes a null cursor and requests the first page again.

Refresh is the worse case, because it can leave wrong data in place. It sets the value to null and requests the first page, but it does nothing about a load that is already running. Take the "c2" load in flight when the user returns from editing the profile. If the first page arrives first and the "c2" response second, the older response overwrites the fresh one. Its nextCursor then drives the next request, and if its hasNext is false, paging stops there.

The fix needs an identity for the load that currently counts. I use a small request object holding the cursor and keep the current one in activeCommentsRequest. A callback compares its own request with that field by reference. A generation counter would also work, but the object carries the cursor as well, and I need the cursor to describe the load and to repeat it. Comparing cursors alone would not be enough, because two refreshes in a row both have a null cursor.

Cancelling the older load would be the obvious alternative. The use case is called with viewModelScope and a result callback, and these lines keep no handle from it, so I would have to rely on a return value that nobody uses here. Cancelling the whole scope is out of the question, because like toggles run in it too. Ignoring a superseded result is enough for correctness. The check at the start of the token listener also means that a load superseded during the token fetch never reaches the server.

With the new lines, the second "c2" call finds activeCommentsRequest set and returns, so there is one request and one published page. In the refresh case, refresh clears the field before it resets the value, and the first-page load then installs its own request. When the "c2" response arrives, its request is no longer the active one, so it is dropped whichever order the two responses come in. A failure of the superseded load is dropped in the same way and no longer reaches postFailure, which is right because the user has already asked for something newer.

The screen also needs to know what is going on. At present a use case failure goes to postFailure, while a token failure only produces a log line, and neither leaves any state in this class that a view could show. I expose myCommentsLoadState with four values: idle, loading the first page, loading the next page, and failed. Splitting the two loading values lets a view choose between a full-screen spinner and a list footer. A token failure now ends in the failed state as well. I keep its log line and do not call postFailure there, because the listener receives an exception and not the failure type that the use case delivers.

I derive the state in one function from the active request and the failed request, so that no callback sets it by hand. The reason is re-entrancy. Assigning _myRecommendComment.value may run observers at once, and an observer may immediately ask for the next page. For that reason onMyCommentsLoaded clears the active request before it publishes the page, otherwise the nested call would be ignored. The state is computed after the page is published, so if a nested load has started, it reads as loading the next page and not as idle. The function also skips a value equal to the current one, so observers get no repeated notifications.

Repeating a failed load only needs the cursor that failed. onMyCommentsFailed keeps the request, and retryMyRecommendComment passes its cursor back to getMyRecommendComment, so the retry goes through the same checks as any other call. Starting any load forgets the earlier failure, and so does refresh. If nothing has failed, the retry does nothing. A scroll after a failure still works as a retry too, because the active request has been cleared by then.

A missing user needs some care. The present code simply returns, and after the change it still sends nothing. However, refresh may just have dropped a running load, in which case the state would go on saying loading with nothing behind it. That branch therefore publishes the state before it returns, which also gives the state a first value when the view model is created without a signed-in user.

Initialization order matters as well. The init block starts the first load in the constructor, and the comment there already warns that likeToggleInFlightIds is not ready at that point. The first load now touches the two request fields and the load state, so I declare them above init, next to the comment value, and extend that comment to say so. The set of in-flight like ids stays as it is, since PendingRequestCallback removes ids from it directly.

One dependency remains to be checked. If the use case never calls back, the active request stays set and further pages are ignored until refresh clears it. Its callback probably always runs while the scope is alive, and once the scope is cancelled the view model is finished anyway. The callbacks probably arrive on the main thread, since the present one assigns the LiveData value directly, so I add no locking. The signature of getMyRecommendComment and its hasNext check stay the same, so the existing calls compile as before.

Tests should hold back the token and the use case result and release them by hand. Two calls with "c2" should give one request and one published page. A refresh during the "c2" load should end on the fresh first page in both arrival orders, with no failure posted for the older load. A refresh before the token arrives should prevent the older request altogether. A failed "c2" load should give the failed state, and a retry should send "c2" again. Finally, an observer that requests the next page while a page is being published should leave the state at loading the next page.

@@ -3,6 +3,9 @@
  * MyRecommendCommentUseCase and exposes likes state and toggle events owned by
  * RecommendDdayManager. Each server call first gets a force-refreshed Firebase ID token and sends
  * it as userId. Like toggles run in viewModelScope, with at most one request in flight per id.
+ * Comment pages load one at a time: calls made during a load are ignored, while a refresh
+ * supersedes the running load, whose late result is then dropped. myCommentsLoadState tells the
+ * screen how the current load stands.
  */
 package unnamed
 
@@ -38,13 +41,29 @@
     val myRecommendComment: LiveData<MyCommentsResponseDto?>
         get() = _myRecommendComment
 
+    /** Always derived from the two request fields below; see publishMyCommentsLoadState. */
+    private val _myCommentsLoadState = SafeMutableLiveData<MyCommentsLoadState>()
+    val myCommentsLoadState: LiveData<MyCommentsLoadState>
+        get() = _myCommentsLoadState
+
+    /**
+     * The one comment load whose result still counts, or null when none is running. Callbacks
+     * compare their own request with it by reference, so a superseded load is recognized even if
+     * its cursor is the same.
+     */
+    private var activeCommentsRequest: MyCommentsRequest? = null
+
+    /** The last load if it failed, kept for a retry; any new load or a refresh clears it. */
+    private var failedCommentsRequest: MyCommentsRequest? = null
+
     private val _clickMyRecommendCommentId = SafeMutableLiveData<Int?>()
     val clickMyRecommendCommentId: LiveData<Int?>
         get() = _clickMyRecommendCommentId
 
     /**
      * This block runs before likeToggleInFlightIds is initialized, because initializers run in
-     * declaration order, so the first load must not touch that set.
+     * declaration order, so the first load must not touch that set. The load state and the request
+     * fields that the first load does use are declared above this block for the same reason.
      */
     init {
         getMyRecommendComment()
@@ -56,15 +75,35 @@
      */
     private val likeToggleInFlightIds = mutableSetOf<Int>()
 
+    /**
+     * Loads the page at cursor, or the first page when cursor is null. Does nothing while another
+     * page is loading; use refresh to replace a running load.
+     */
     fun getMyRecommendComment(cursor: String? = null) {
+        // The cursor comes from the last published page, so a call made during a load could only
+        // ask for the same page again.
+        if (activeCommentsRequest != null) {
+            return
+        }
         // Only an explicit hasNext of false stops paging; a null value (first load or after
         // refresh) goes ahead.
         if (myRecommendComment.value?.hasNext == false) {
             return
         }
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // A refresh may just have dropped a running load, so the state must not stay loading.
+            publishMyCommentsLoadState()
+            return
+        }
+        val request = MyCommentsRequest(cursor)
+        activeCommentsRequest = request
+        failedCommentsRequest = null
+        publishMyCommentsLoadState()
         user.getIdToken(true)
             .addOnSuccessListener {
+                // Superseded while the token was being fetched: do not send the request at all.
+                if (activeCommentsRequest !== request) return@addOnSuccessListener
                 recommendCommentUseCase(
                     MyRecommendCommentUseCase.MyCommentsParams(
                         userId = it.token.toString(),
@@ -74,14 +113,54 @@
                     ),
                     viewModelScope
                 ) { result ->
-                    result.fold({ failure -> postFailure(failure) }, { response ->
-                        _myRecommendComment.value = response
-                    })
+                    // The result of a superseded load is dropped, whether page or failure.
+                    if (activeCommentsRequest === request) {
+                        result.fold({ failure ->
+                            onMyCommentsFailed(request)
+                            postFailure(failure)
+                        }, { response -> onMyCommentsLoaded(response) })
+                    }
                 }
             }
             .addOnFailureListener {
                 LogUtil.e("getMyRecommendComment fail: $it", "recommendDDayCommentListViewModel")
+                if (activeCommentsRequest === request) {
+                    onMyCommentsFailed(request)
+                }
             }
+    }
+
+    /** Repeats the last comment load if it failed; does nothing otherwise. */
+    fun retryMyRecommendComment() {
+        val failed = failedCommentsRequest ?: return
+        getMyRecommendComment(failed.cursor)
+    }
+
+    private fun onMyCommentsLoaded(response: MyCommentsResponseDto?) {
+        // Cleared before the page is published, because an observer may ask for the next page
+        // right away and that call must not be ignored.
+        activeCommentsRequest = null
+        _myRecommendComment.value = response
+        publishMyCommentsLoadState()
+    }
+
+    private fun onMyCommentsFailed(request: MyCommentsRequest) {
+        activeCommentsRequest = null
+        failedCommentsRequest = request
+        publishMyCommentsLoadState()
+    }
+
+    private fun publishMyCommentsLoadState() {
+        val active = activeCommentsRequest
+        val state = when {
+            active != null && active.cursor == null -> MyCommentsLoadState.LOADING_FIRST_PAGE
+            active != null -> MyCommentsLoadState.LOADING_NEXT_PAGE
+            failedCommentsRequest != null -> MyCommentsLoadState.FAILED
+            else -> MyCommentsLoadState.IDLE
+        }
+        if (_myCommentsLoadState.value != state) {
+            _myCommentsLoadState.value = state
+        }
     }
 
     fun getLastKnownLikedCountMap(): Map<Int, Int> =
@@ -117,8 +196,14 @@
 
     }
 
-    /** Reloads the first page of my comments (a profile change may have changed them). */
+    /**
+     * Reloads the first page of my comments (a profile change may have changed them). A load that
+     * is still running is superseded, so its result can no longer replace the fresh page.
+     */
     fun refresh() {
+        // Dropped before the value is cleared, so that the first-page load below is not ignored.
+        activeCommentsRequest = null
+        failedCommentsRequest = null
         // Clearing to null lifts the hasNext check, so the first page is requested again.
         _myRecommendComment.value = null
         getMyRecommendComment()
@@ -186,6 +271,24 @@
         }
     }
 
+    /** How the loading of my comments stands, for the screen to show. */
+    enum class MyCommentsLoadState {
+        /** Nothing is loading and the last load, if any, did not fail. */
+        IDLE,
+
+        /** The first page is loading, initially or after a refresh. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is loading. */
+        LOADING_NEXT_PAGE,
+
+        /** The last load failed; retryMyRecommendComment repeats it. */
+        FAILED
+    }
+
+    /** One comment load. Not a data class: two loads of the same cursor must stay distinct. */
+    private class MyCommentsRequest(val cursor: String?)
+
     companion object {
         const val CLICK_PROFILE = "profile"
         const val CLICK_CLOSE = "close"
